The method that starts a video repeats the same work in each of its three loading paths: converting the film URL, logging it, passing it to the player and calling the time hook. The choice between the paths rests on a doubly negated test against the bare numbers 1025 and 1024, which is hard to check against its own comment. Please simplify this so that the shared steps are written once and the auto-play rule reads directly. Every setting, connection and fee combination must behave as today, including call order and log text.

The method startVideo stores the fee record and then picks one of three ways to load the film. All three build the player URL with PcdnUtil.pcdnUrl from the same two arguments and log it with the same message. Two of them then finish identically, with setSaveVideoPath followed by setTime. What really differs is small: the second path sets a prepare image first, and the third uses setVideoAndImagePath, requests focus and calls autoStartPlay(true).

Because the conversion and the log line exist three times, a change to how the film URL is derived has to be made three times. Missing one would give a fault that shows only under a particular play setting or fee state, which is easy to overlook. That is the main reason to bring the shared steps together, and it matters more than the line count.

The second problem is the opening condition. The comment says when auto-play is allowed, while the code tests when it is not: the setting differs from 1025, and either differs from 1024 or the phone is on mobile data. A reader has to negate the whole expression to compare it with the comment, and the numbers say nothing by themselves. The setting is also fetched twice whenever the first comparison does not settle the matter.

I want the rule stated positively in a small private method, isAutoPlayAllowed, with two named constants for the setting values. It reads the setting once. For the value that depends on the connection it returns the opposite of Network.isMobileConnected, and otherwise it returns whether the setting is the unconditional one. startVideo then enters the first path when that answer is false, so the order of the three branches is unchanged.

Take setting 1024 on mobile data. Today the first comparison is true, the second is false, and the connectivity call returns true, so the whole condition is true and the first path runs. In the new form the setting matches the connection-dependent constant, the method returns false, and the negation at the call leads to the same path. Off mobile data, both forms go on to the fee test instead.

Setting 1025 makes the present condition false at its first operand, so connectivity is never asked about. The new method skips the 1024 case and returns true, again without a connectivity call. Any other number, say 1023, satisfies both inequalities today and takes the first path without asking about the connection. The new method returns false for it, so it lands in the same place. Keeping connectivity out of these cases is deliberate, since the present short-circuit already does so.

For the URL, I considered computing it once at the top of startVideo and letting each branch use the local variable. That would be shorter, but it moves the conversion ahead of setPrepareImagePath in the second path, where the image is set first today. The conversion probably does not care, but whether it has side effects still has to be checked, and a refactor should not depend on the answer. A helper called from within each path keeps the sequence exactly as it is.

So getPcdnFilmUrl performs the conversion, writes the log entry and returns the result. A second helper, loadFilm, passes that result to setSaveVideoPath and then calls setTime, which covers the first path completely and the second once its prepare image is set. The third path calls getPcdnFilmUrl as the first argument of setVideoAndImagePath. Java evaluates arguments from left to right, so the conversion and the log still come before the image URL is read. Its setTime call stays between loading and requesting focus.

I do not want to fold the third path into loadFilm with a flag. It uses a different player method and has extra steps after setTime, so a boolean parameter would only move the branching somewhere less obvious. The fee condition also stays exactly as written, null test included: a detail with no fee record still falls through to the last path, and one whose getIs_pay is 0 still takes the middle one. Nothing about payment is being reconsidered here.

The log text keeps its startVideo prefix and its odd spacing before the url label, even though the call now sits in a helper, because someone may filter on it. The empty setTime method also remains and is called once on every path as before. It looks like a hook awaiting a body, and deciding its fate is a separate question.

Two comments need attention. The class header says startVideo turns the film URL into a PCDN URL and then chooses a path, which already puts the steps the wrong way round, since the conversion happens inside each branch. I will reword it to say that a path is chosen and that each one hands the player the converted URL. The comment above the condition carries a rule that now belongs with the constants and the new method, so in its place I note that only the last path asks the player to start by itself.

Callers should notice nothing, as everything introduced is private. The one small difference is that the setting is read once per call rather than up to twice. Holding it in an int assumes getPlaySet returns one, which is probably the case given the comparisons with int literals. A useful test would replace the player and the setting source and cover 1025, 1024 on and off mobile data, and an unrelated value, each with a null fee, a fee of 0 and a nonzero one. It should pin the order of the player calls, above all the prepare image coming before setSaveVideoPath, and that autoStartPlay is reached only in the last path.

@@ -1,9 +1,9 @@
 /*
  * Inflates a video header layout, binds its player, danmaku, subtitle, advert and overlay views,
  * and decides how a video is loaded into the player. initView must run first: it stores the
- * activity, binds the views and sets the player height from Config. startVideo turns the film URL
- * into a PCDN URL and then takes one of three loading paths, chosen by the play setting, mobile
- * connectivity and the fee record.
+ * activity, binds the views and sets the player height from Config. startVideo takes one of three
+ * loading paths, chosen by the play setting, mobile connectivity and the fee record; every path
+ * hands the player the film URL turned into a PCDN URL.
  */
 package com.renlevia.dubbingshow.view;
 
@@ -32,6 +32,15 @@
 
 public class SingletonScrollVideoView {
     private static final String TAG = "SingletonScrollVideoVie";
+    /**
+     * Play setting that allows auto-play on any connection.
+     */
+    private static final int PLAY_SET_ALWAYS = 1025;
+    /**
+     * Play setting that allows auto-play only while not on mobile data.
+     */
+    private static final int PLAY_SET_NOT_MOBILE = 1024;
+
     @Bind(R.id.video_container)
     FrameLayout videoContainer;
     @Bind(R.id.video_player)
@@ -85,29 +94,49 @@
 
     private void startVideo(VideoDetail videoDetail) {
         feeBean = videoDetail.getFee();
-        // Auto-play only for play setting 1025, or 1024 when not on mobile data
-        if (SettingUtil.getPlaySet(mActivity) != 1025
-                && (SettingUtil.getPlaySet(mActivity) != 1024 || Network.isMobileConnected(mActivity))) {
-            String url = PcdnUtil.pcdnUrl(mActivity, videoDetail.getFilm_url());
-            Log.e(TAG, "startVideo:videoDetail.getFilm_url(): " + videoDetail.getFilm_url() + "   url:" +url);
-            videoPlayer.setSaveVideoPath(url);
-            setTime();
+        // Only the last path asks the player to start by itself
+        if (!isAutoPlayAllowed()) {
+            loadFilm(videoDetail);
         } else if (feeBean != null && feeBean.getIs_pay() == 0) {
             videoPlayer.setPrepareImagePath(videoDetail.getImg_url());
-            String url = PcdnUtil.pcdnUrl(mActivity, videoDetail.getFilm_url());
-            Log.e(TAG, "startVideo:videoDetail.getFilm_url(): " + videoDetail.getFilm_url() + "   url:" +url);
-            videoPlayer.setSaveVideoPath(url);
-            setTime();
+            loadFilm(videoDetail);
         } else {
-            String url = PcdnUtil.pcdnUrl(mActivity, videoDetail.getFilm_url());
-            Log.e(TAG, "startVideo:videoDetail.getFilm_url(): " + videoDetail.getFilm_url() + "   url:" +url);
-            videoPlayer.setVideoAndImagePath(url, videoDetail.getImg_url());
+            videoPlayer.setVideoAndImagePath(getPcdnFilmUrl(videoDetail), videoDetail.getImg_url());
             setTime();
             videoPlayer.requestFocus();
             videoPlayer.autoStartPlay(true);
         }
     }
 
+    /**
+     * Tells whether the play setting lets a video start by itself on the current connection.
+     * Connectivity is asked for only when the setting depends on it.
+     */
+    private boolean isAutoPlayAllowed() {
+        int playSet = SettingUtil.getPlaySet(mActivity);
+        if (playSet == PLAY_SET_NOT_MOBILE) {
+            return !Network.isMobileConnected(mActivity);
+        }
+        return playSet == PLAY_SET_ALWAYS;
+    }
+
+    /**
+     * Hands the film to the player through setSaveVideoPath, without calling autoStartPlay.
+     */
+    private void loadFilm(VideoDetail videoDetail) {
+        videoPlayer.setSaveVideoPath(getPcdnFilmUrl(videoDetail));
+        setTime();
+    }
+
+    /**
+     * Turns the film URL into the PCDN URL that every loading path gives to the player.
+     */
+    private String getPcdnFilmUrl(VideoDetail videoDetail) {
+        String url = PcdnUtil.pcdnUrl(mActivity, videoDetail.getFilm_url());
+        Log.e(TAG, "startVideo:videoDetail.getFilm_url(): " + videoDetail.getFilm_url() + "   url:" + url);
+        return url;
+    }
+
     private void setTime() {
 
     }
